The intro screen shows no background at all when the settings provide an image for only one orientation. For example, with only a portrait image, opening the app in landscape gives an empty background. An empty image URL is also passed on as if it were real. When one image is missing or empty, the intro should show the other orientation's image instead of nothing.

Today the image is chosen in two places, `onCreate` and `onConfigurationChanged`. Both use the same ternary: `landscapeImageUrl` when the orientation is `ORIENTATION_LANDSCAPE`, otherwise `portraitImageUrl`. The fields are only set when the settings value is non-null, so a missing image leaves the field null. `loadImage` then returns early.

Take a configuration with only a portrait image, say "p.jpg", and a landscape value of null. If the activity starts in landscape, `loadImage` gets null and nothing is drawn. If the device rotates and `onConfigurationChanged` runs, the portrait image happens to stay on screen only because the early return leaves the old content alone. That outcome depends on which orientation the screen started in, which is a poor basis for behaviour. An empty string behaves worse. It passes the non-null check in `onCreate`, so it is stored. `loadImage` then sends it to Picasso as `Uri.parse("")`. That request can probably never produce an image, and it also stops any fallback from happening.

I want one small private helper that takes an orientation and returns the URL to show. It returns the matching orientation's URL if it is non-null and non-empty. Otherwise it returns the other orientation's URL under the same test. If neither is usable it returns null. Both call sites then pass their orientation to this helper, so the duplicated ternary goes away and the two paths cannot drift apart. I considered filling the missing field with the other value in `onCreate`. That would blur "configured" and "borrowed" in the fields themselves, and it would not cover empty strings unless the assignment checks changed as well. Keeping the fields exactly as stored and deciding only at load time is the smaller and clearer rule. Treating empty as missing matches how `onCreate` already handles title and subtitle.

With the new helper, the "p.jpg"-only case in landscape loads "p.jpg" through Picasso from both `onCreate` and `onConfigurationChanged`. If landscape is "a.gif" and portrait is "", portrait mode now falls back to "a.gif" and loads it through Glide, because the `.gif` test in `loadImage` stays unchanged. When both are null, the helper returns null and `loadImage` still returns early, so that path behaves as before.

Several comments become false and need fixing. The field comment says a null value means no image is loaded for that orientation. The comment in `onCreate` says `loadImage` skips a missing image. The early-return comment in `loadImage` names the other orientation's image as something left behind, but that is now only possible when neither image is set. A test should cover four cases for both portrait and landscape configurations: only one image set, one image empty, both set where each orientation gets its own image, and both missing where null is returned.

@@ -40,19 +40,39 @@
     private Button loginButton;
     private Button signUpButton;
     /**
-     * Stays null unless the settings provide a URL; a null value means no image is loaded for that
-     * orientation.
+     * Stays null unless the settings provide a URL; a null or empty value means the image of the
+     * other orientation is shown instead.
      */
     private String landscapeImageUrl;
     private String portraitImageUrl;
 
+    // Picks the image for the given orientation, falling back to the other orientation's image
+    // when none is configured for it. Returns null only when neither image is set.
+    private String imageUrlForOrientation(int orientation)
+    {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String preferred = landscape ? landscapeImageUrl : portraitImageUrl;
+        String fallback = landscape ? portraitImageUrl : landscapeImageUrl;
+
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+
+        if (fallback != null && !fallback.isEmpty())
+        {
+            return fallback;
+        }
+
+        return null;
+    }
+
     private void loadImage(ImageView imageView, String imageUrl)
     {
-        // No image configured for this orientation
+        // No image configured for either orientation
         if (imageUrl == null)
         {
-            // Returning here leaves whatever the ImageView already shows, such as the image from
-            // the other orientation.
+            // Returning here leaves whatever the ImageView already shows.
             return;
         }
 
@@ -95,10 +115,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Load appropriate orientation image when configuration changes
-        String imageUrl = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? landscapeImageUrl
-                : portraitImageUrl;
-        loadImage(backgroundImage, imageUrl);
+        loadImage(backgroundImage, imageUrlForOrientation(newConfig.orientation));
     }
 
     @Override
@@ -116,7 +133,7 @@
 
         DatabaseHelper session = new DatabaseHelper(IntroActivity.this);
         // The fields are assigned only for non-null values, so a missing image keeps the field
-        // null and loadImage skips it.
+        // null and the other orientation's image is shown in its place.
         if (session.getSettings().getIntroConfig().getPortraitImage() != null)
         {
             portraitImageUrl = session.getSettings().getIntroConfig().getPortraitImage();
@@ -140,10 +157,7 @@
 
         // Load appropriate image based on current orientation
         int orientation = getResources().getConfiguration().orientation;
-        String imageUrl = orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? landscapeImageUrl
-                : portraitImageUrl;
-        loadImage(backgroundImage, imageUrl);
+        loadImage(backgroundImage, imageUrlForOrientation(orientation));
     }
 
     @Override
